The tab screen always opens on the home tab. Nothing that starts it, such as a shortcut, a notification or another screen, can ask for the profile, archive or informations tab instead. The only way to switch today is to reach into the tab host from a child activity by position. Starting the screen should be able to name the tab to show, by a stable name that does not depend on tab order. If the screen is already running and receives such a request, it should switch too. A missing or unknown name must keep today's behaviour.

Today onCreate builds four tab specs tagged "home", "profile", "archive" and "informations" and adds them in that order. It then unconditionally calls tabHost.setCurrentTab(TAB_INDEX_HOME). The launching intent is never read. Every start of the activity therefore lands on the home tab, whatever the caller wanted. The only routes to another tab are the ones child activities already use. HomeActivity calls setCurrentTab(HGMainActivity.TAB_INDEX_PROFILE) on its parent's tab host, and ProblemActivity does the same with TAB_INDEX_ARCHIVE. Both work only from inside the tab host, and only by position.

The constants' own comment names the weakness of positions. The indexes follow the order of the addTab calls, and "these constants and that order must stay in step". An outside caller that asks for a tab should not inherit that coupling. The tab tags are already stable names given to newTabSpec, and TabHost is built around them. So the request should carry a tag rather than an index.

I give the tags names as public constants, TAB_TAG_HOME, TAB_TAG_PROFILE, TAB_TAG_ARCHIVE and TAB_TAG_INFORMATIONS, with the same string values as today. The four newTabSpec calls then use those constants instead of literals. That keeps the tag strings identical. TabActivity probably saves and restores the current tab by its tag, so unchanged values mean nothing stored in saved state changes meaning. It also lets a caller write the tag without retyping a string that could drift. The existing TAB_INDEX_* constants stay exactly as they are, because HomeActivity and ProblemActivity rely on them.

The request travels as a string extra. Its key is a public constant, EXTRA_TAB, built from the class name so it cannot clash with other extras. I considered accepting an index in the extra, since that is what the child activities use. It would carry the order coupling out of the class, though, and a stale index would silently open the wrong tab. A tag either names a tab or it does not.

Resolving the tag goes through one small static helper, tabIndexForTag. It returns the matching TAB_INDEX_* value, or -1 for null or an unknown string. I map the tag to an index myself rather than calling setCurrentTabByTag directly. The reason is that I want to tell "no valid request" apart from a valid one, and react differently in the two places that use it. The helper is package-visible and static, so a test in the same package can call it without building the activity.

In onCreate, the fixed setCurrentTab(TAB_INDEX_HOME) becomes a lookup of getIntent().getStringExtra(EXTRA_TAB). If the helper returns a valid index, that tab is selected; otherwise TAB_INDEX_HOME is, as before. getIntent() is never null for an activity being created, and getStringExtra already returns null when there are no extras or no such key. That null falls straight into the home default. I update the comment above the call, because "Opens on the home tab" would otherwise be false.

For example, take an intent carrying EXTRA_TAB = "archive". Today the screen opens on index 0, home. Afterwards tabIndexForTag returns TAB_INDEX_ARCHIVE, which is 2, and the archive tab is shown. A plain launcher intent with no extras gives -1 and then index 0 under the new lines, the same as today. An intent carrying "Archive" or "settings" also gives -1 and opens home, because the match is exact.

The second entry point is onNewIntent. If the activity is already running and is started again in a way that delivers the intent to the existing instance, onCreate does not run. Without an override, the request would be lost. Whether that happens depends on the launch mode or the flags the caller uses, which probably still has to be checked in the manifest. The override is harmless either way. It calls super, stores the intent with setIntent so later getIntent() calls see the new one, and switches tabs only when the helper returns a valid index. Here I deliberately do not fall back to home. An intent without a tab request should not pull the user away from the tab they are reading.

State restoration needs some thought. When the activity is recreated, after a rotation for example, onCreate runs again with the same intent, so the requested tab is selected again. TabActivity's onRestoreInstanceState runs after onCreate and probably restores the tab the user had moved to, by tag. The user's own choice therefore still wins after recreation. The requested tab only decides the first display.

The first-launch check stays untouched. It runs before the tabs are built and only sets the flag that HomeActivity reads. Opening on another tab means the welcome popup is not seen until the user visits home. That is the natural consequence of asking for another tab, and the flag stays set until then. createTabView and the tab order are also unchanged. The header comment of the class gains a sentence so it describes the new way in.

A test should pin down the mapping. Each of the four tag constants must map to its TAB_INDEX_* value, which also guards the "must stay in step" rule. null, the empty string and an unknown or differently cased tag must all give -1. At the activity level, it should check that a start with EXTRA_TAB set to TAB_TAG_PROFILE shows tab 1. A start with no extra should show tab 0. A new intent with no extra, delivered while another tab is shown, should leave that tab current.

Callers see only additions: five public constants, a package-visible helper and the onNewIntent override. The existing index constants, the tag strings and the default of opening on home when nothing is asked for all stay as they are. HomeActivity and ProblemActivity keep switching tabs by index exactly as before, and the test host's construction of the activity does not change.

@@ -3,7 +3,8 @@
  * informations. Before building the tabs, it compares the installed version code with the stored
  * one. When they differ, it marks the app as launched for the first time, which HomeActivity reads
  * to decide whether to show its welcome popup. Each tab gets a custom indicator view, built by
- * createTabView from a label and an icon.
+ * createTabView from a label and an icon. The launching intent may name the tab to open by its
+ * tag; an intent delivered to the running activity may switch tabs the same way.
  */
 package com.braritor.hgservice.controller;
 
@@ -35,6 +36,21 @@
 	final static int TAB_INDEX_PROFILE = TAB_INDEX_HOME+1;
 	final static int TAB_INDEX_ARCHIVE = TAB_INDEX_PROFILE+1;
 	final static int TAB_INDEX_INFORMATIONS = TAB_INDEX_ARCHIVE+1;
+
+	/**
+	 * Tags given to each tab spec. Unlike the indexes above, they do not depend on the order
+	 * in which the tabs are added.
+	 */
+	public final static String TAB_TAG_HOME = "home";
+	public final static String TAB_TAG_PROFILE = "profile";
+	public final static String TAB_TAG_ARCHIVE = "archive";
+	public final static String TAB_TAG_INFORMATIONS = "informations";
+
+	/**
+	 * Optional string extra of the launching intent holding one of the TAB_TAG_* values, naming
+	 * the tab to open. Without it, or with an unknown tag, the home tab is opened.
+	 */
+	public final static String EXTRA_TAB = HGMainActivity.class.getName() + ".EXTRA_TAB";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,29 +88,67 @@
       intent = new Intent().setClass(this, HomeActivity.class);
 
       // Initialize a TabSpec for each tab and add it to the TabHost
-      spec = tabHost.newTabSpec("home").setIndicator(createTabView(this,getResources().getString(R.string.home), res.getDrawable(R.drawable.home_button))).setContent(intent);
+      spec = tabHost.newTabSpec(TAB_TAG_HOME).setIndicator(createTabView(this,getResources().getString(R.string.home), res.getDrawable(R.drawable.home_button))).setContent(intent);
       
       tabHost.addTab(spec);
 
       // Do the same for the other tabs
       intent = new Intent().setClass(this, ProfileActivity.class);
-      spec = tabHost.newTabSpec("profile").setIndicator(createTabView(this,getResources().getString(R.string.profile), res.getDrawable(R.drawable.profile_button))).setContent(intent);
+      spec = tabHost.newTabSpec(TAB_TAG_PROFILE).setIndicator(createTabView(this,getResources().getString(R.string.profile), res.getDrawable(R.drawable.profile_button))).setContent(intent);
       tabHost.addTab(spec);
 
       intent = new Intent().setClass(this, ArchiveActivity.class);
-      spec = tabHost.newTabSpec("archive").setIndicator(createTabView(this,getResources().getString(R.string.archive), res.getDrawable(R.drawable.archive_button))).setContent(intent);
+      spec = tabHost.newTabSpec(TAB_TAG_ARCHIVE).setIndicator(createTabView(this,getResources().getString(R.string.archive), res.getDrawable(R.drawable.archive_button))).setContent(intent);
       tabHost.addTab(spec);
 
       intent = new Intent().setClass(this, InformationsActivity.class);
-      spec = tabHost.newTabSpec("informations").setIndicator(createTabView(this,getResources().getString(R.string.informations), res.getDrawable(R.drawable.informations_button))).setContent(intent);
+      spec = tabHost.newTabSpec(TAB_TAG_INFORMATIONS).setIndicator(createTabView(this,getResources().getString(R.string.informations), res.getDrawable(R.drawable.informations_button))).setContent(intent);
       tabHost.addTab(spec);
       
       
 
-      // Opens on the home tab, which is index TAB_INDEX_HOME because it was added first.
-      tabHost.setCurrentTab(TAB_INDEX_HOME);
+      // Opens on the tab named by EXTRA_TAB in the launching intent, if it names one, and
+      // otherwise on the home tab, which is index TAB_INDEX_HOME because it was added first.
+      int requestedTab = tabIndexForTag(getIntent().getStringExtra(EXTRA_TAB));
+      tabHost.setCurrentTab(requestedTab >= 0 ? requestedTab : TAB_INDEX_HOME);
     }
     
+    /**
+     * Called when the running activity receives a new intent. A known tab tag in EXTRA_TAB
+     * switches to that tab; otherwise the tab the user is on is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = tabIndexForTag(intent.getStringExtra(EXTRA_TAB));
+        if (requestedTab >= 0) {
+            getTabHost().setCurrentTab(requestedTab);
+        }
+    }
+
+    /**
+     * Maps a tab tag to its index, or returns -1 when the tag is null or names no tab.
+     */
+    static int tabIndexForTag(final String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        if (tag.equals(TAB_TAG_HOME)) {
+            return TAB_INDEX_HOME;
+        }
+        if (tag.equals(TAB_TAG_PROFILE)) {
+            return TAB_INDEX_PROFILE;
+        }
+        if (tag.equals(TAB_TAG_ARCHIVE)) {
+            return TAB_INDEX_ARCHIVE;
+        }
+        if (tag.equals(TAB_TAG_INFORMATIONS)) {
+            return TAB_INDEX_INFORMATIONS;
+        }
+        return -1;
+    }
+
     protected View createTabView(final Context ctx, final String indicator, final Drawable icon) {
         RelativeLayout rLayout = new RelativeLayout(ctx);
         Resources res = ctx.getResources();
